The smart panel keeps the typed description, the main and sub area codes and the chosen spinner positions in memory only. If Android kills the app in the background, the user returns to a support screen whose panel state is empty, although the screen itself is recreated. Even the type and descriptions that are saved to the preferences read as null from the getters. Screens should be able to carry the whole panel state across such a kill as part of their own saved state, without older values ever replacing newer ones still in memory. Existing callers and stored preferences must stay unaffected.

The header comment already admits the weakness: description, area codes and spinner positions change memory only and last only as long as the process. Android routinely kills a backgrounded process and later recreates the top activity with its saved Bundle. The screen comes back, but the one shared instance behind it is created afresh and has forgotten everything.

The class comment is more optimistic than the code. It says the preferences let a later screen, or a restart, read the same values. Yet a getter such as getSelectedTypeName simply returns its field, so after a restart it gives null even though a type name was written to the preferences. That sentence has to be corrected along with the behaviour.

The loss matters because other screens build on these values. SupportNewActivity passes the sub area code on in a bundle and falls back to an empty string when the complaint is null, and the help fragment sets its reason and cause spinners from the remembered positions. None of that fails loudly after a kill. The form just opens with blanks and with the first spinner entries selected, which is easy to overlook.

One candidate is to write the remaining fields to the preferences and read everything back. I decide against it. Preferences outlive the task, so a deliberate new start could bring up an abandoned description from days ago. It would also add stored keys, and it needs the reading side of CommonUtilities, whose behaviour for missing keys I would still have to check. The lifetime wanted here is that of the screen, and saved instance state has exactly that lifetime.

So the handler gets a pair of operations: saveInstanceState fills the Bundle a screen receives in onSaveInstanceState, and restoreInstanceState takes the Bundle a screen receives on creation. The handler does the packing itself because it alone knows the full set of values. If each screen copied fields by hand, the screens would soon disagree about which ones belong to the state.

All values go into a nested Bundle under a single key. That keeps them clear of whatever else a screen stores, and it gives a clean test for whether the handler's state is there at all. The inner keys are separate from the preference keys, so either set can change without dragging the other along. The preference names themselves stay as they are.

The difficult part is when restoring is right. An activity can be destroyed and recreated while the process lives on, and by then another screen may have written newer values to the shared instance. Copying the old Bundle over them would be worse than the present loss. After a real kill there is a second variant: the top screen restores first, and a screen further down the stack returns later with an older Bundle.

Both variants are covered by one rule: restore only while the handler holds nothing. hasPanelState looks at the handler's own strings and positions, and any non-null string or nonzero position means the state is in use. I prefer this to a flag that every setter and save method must raise, because the flag would spread over many methods and a setter written later could easily forget it. The price is that a process in which only nulls and zeros have been written looks untouched, which I accept.

Take a user who typed "Pump leaks", has sub area "S12" and reason position 3. Today, after a kill, getDescription gives null, the sub area is null and the reason position is 0. With the new pair, the Bundle carries those three values, the fresh handler holds nothing, and restoreInstanceState puts "Pump leaks", "S12" and 3 back and returns true.

Now take a screen whose Bundle says "S12" while the process is alive and the handler has since moved on to "S20". hasPanelState sees a non-null sub area, the call returns false and "S20" stays. A null Bundle, which is what a first launch delivers, also returns false, as does a Bundle that holds no panel state. The return value lets a screen tell whether it is continuing earlier input, and a screen that does not care can ignore it.

Null and the empty string need to stay distinct, since callers test for null. Bundle keeps a null string as null, so nothing is converted on the way. An empty string does count as state, which is deliberate: the support type fragment clears the panel by saving empty strings, and a cleared panel must not be refilled from an old Bundle. It also means a screen has to restore before it writes. SupportCopyActivity, for instance, sets both area codes to empty strings, and doing that first would block the restore. Setting positions to 0 beforehand does no harm.

The cause needs care because it has no field in the handler. It is saved through getSelectedCause and put back through the setter on supporttypes, together with the complaint and the searched text, matching what the descriptions save method copies there. I leave the cause out of the emptiness check, because a fresh supporttypes object might start with something other than null, and that would block every restore. Anything else held in supporttypes is not carried, and the comment says so rather than promising more.

Restoring does not write the preferences. The type and descriptions were written there when the user chose them, so a second write would add nothing, and the method needs no Context. Existing calls are untouched: no current method changes its signature or result, and a screen that adopts neither operation behaves as before. The screens still have to call the pair from their own lifecycle methods, so this gives them the means and the wiring follows on their side. The values are short strings and three ints, so the Bundle should probably stay small.

A test should fill every value, save, empty the handler, restore, and compare all twelve values, including the cause read through supporttypes. Further cases are a null Bundle, a Bundle without panel state, a null description staying null, and an older Bundle leaving newer memory alone. An empty string in one field should be enough to refuse a restore. Because the instance is shared, each case must first bring the handler back to nulls and zeros, or one case will quietly decide the outcome of the next.

@@ -2,12 +2,14 @@
  * Holds one eagerly created instance that the smart panel screens write through its setters and
  * save methods and that later screens read through its getters. The two save methods update memory
  * and the preferences together. The plain setters for description, area codes and spinner
- * positions change memory only, so those values last only as long as the process. The cause has no
- * field of its own and lives only in supporttypes.
+ * positions change memory only, so those values last only as long as the process unless a screen
+ * carries them over in its saved instance state (saveInstanceState, restoreInstanceState). The
+ * cause has no field of its own and lives only in supporttypes.
  */
 package com.selvimex.support.common;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.selvimex.CommonUtilities;
 import com.selvimex.domain.smartpanel.SmartpanelSaveSelectedSupportTypes;
@@ -16,7 +18,8 @@
  * Process-wide state of the support smart panel: the support type picked, the complaint, reason
  * and cause chosen (names and spinner positions), the description typed and the main/sub area
  * codes the knowledge search is narrowed by. The selected type and descriptions are also kept in
- * the preferences, so a later screen (or a restart) reads the same values.
+ * the preferences. The getters read memory only; after the process was killed, a recreated screen
+ * brings the state back with restoreInstanceState.
  */
 public class SmartpanelHandler {
 
@@ -30,6 +33,24 @@
     private static final String PREF_REASON = "SMARTPANEL_SELECTED_REASON";
     private static final String PREF_CAUSE = "SMARTPANEL_SELECTED_CAUSE";
     private static final String PREF_SEARCHED_TEXT = "SMARTPANEL_SEARCHED_TEXT";
+
+    /**
+     * Keys of the saved instance state. STATE_PANEL names the nested bundle inside the screen's
+     * own bundle, the others name the values within it.
+     */
+    private static final String STATE_PANEL = "SMARTPANEL_STATE";
+    private static final String STATE_TYPE_NAME = "typeName";
+    private static final String STATE_TYPE_CODE = "typeCode";
+    private static final String STATE_COMPLAINT = "complaint";
+    private static final String STATE_REASON = "reason";
+    private static final String STATE_CAUSE = "cause";
+    private static final String STATE_SEARCHED_TEXT = "searchedText";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_MAIN_AREA = "mainArea";
+    private static final String STATE_SUB_AREA = "subArea";
+    private static final String STATE_COMPLAINT_POSITION = "complaintPosition";
+    private static final String STATE_REASON_POSITION = "reasonPosition";
+    private static final String STATE_CAUSE_POSITION = "causePosition";
 
     /**
      * Created when the class loads, so getInstance never returns null and every caller shares the
@@ -94,6 +115,71 @@
         CommonUtilities.getInstance().savePreference(context, PREF_SEARCHED_TEXT, searchedText);
     }
 
+    /**
+     * Puts the panel state into the bundle a screen gets in onSaveInstanceState. Nulls are kept
+     * as nulls. Of supporttypes only the complaint, cause and searched text are carried over.
+     */
+    public void saveInstanceState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(STATE_TYPE_NAME, selectedTypeName);
+        state.putString(STATE_TYPE_CODE, selectedTypeCode);
+        state.putString(STATE_COMPLAINT, selectedComplaint);
+        state.putString(STATE_REASON, selectedReason);
+        state.putString(STATE_CAUSE, getSelectedCause());
+        state.putString(STATE_SEARCHED_TEXT, searchedText);
+        state.putString(STATE_DESCRIPTION, description);
+        state.putString(STATE_MAIN_AREA, mainAreaString);
+        state.putString(STATE_SUB_AREA, subAreaString);
+        state.putInt(STATE_COMPLAINT_POSITION, selectedcomplaintPosition);
+        state.putInt(STATE_REASON_POSITION, selectedreasonPosition);
+        state.putInt(STATE_CAUSE_POSITION, selectedcausePosition);
+        outState.putBundle(STATE_PANEL, state);
+    }
+
+    /**
+     * Brings back what saveInstanceState stored, but only while this handler holds nothing yet, so
+     * an older bundle never replaces newer values. A screen must therefore call it before it
+     * writes anything here. The bundle may be null, as on a first launch. The preferences are not
+     * written. Returns true if the state was taken from the bundle.
+     */
+    public boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasPanelState()) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_PANEL);
+        if (state == null) {
+            return false;
+        }
+        selectedTypeName = state.getString(STATE_TYPE_NAME);
+        selectedTypeCode = state.getString(STATE_TYPE_CODE);
+        selectedComplaint = state.getString(STATE_COMPLAINT);
+        selectedReason = state.getString(STATE_REASON);
+        searchedText = state.getString(STATE_SEARCHED_TEXT);
+        description = state.getString(STATE_DESCRIPTION);
+        mainAreaString = state.getString(STATE_MAIN_AREA);
+        subAreaString = state.getString(STATE_SUB_AREA);
+        selectedcomplaintPosition = state.getInt(STATE_COMPLAINT_POSITION);
+        selectedreasonPosition = state.getInt(STATE_REASON_POSITION);
+        selectedcausePosition = state.getInt(STATE_CAUSE_POSITION);
+        supporttypes.setSelectedcomplaint(selectedComplaint);
+        supporttypes.setSelectedCause(state.getString(STATE_CAUSE));
+        supporttypes.setSearchedText(searchedText);
+        return true;
+    }
+
+    /**
+     * An empty string counts as state, because screens clear the panel with it. A position of 0
+     * does not, and supporttypes is not looked at.
+     */
+    private boolean hasPanelState() {
+        return selectedTypeName != null || selectedTypeCode != null
+                || selectedComplaint != null || selectedReason != null
+                || searchedText != null || description != null
+                || mainAreaString != null || subAreaString != null
+                || selectedcomplaintPosition != 0 || selectedreasonPosition != 0
+                || selectedcausePosition != 0;
+    }
+
     public String getSelectedTypeName() {
         return selectedTypeName;
     }
@@ -123,8 +209,8 @@
     }
 
     /**
-     * The description and area codes are kept in memory only; nothing in this class writes them to
-     * the preferences.
+     * Nothing in this class writes the description and area codes to the preferences; outside
+     * memory they exist only in a bundle filled by saveInstanceState.
      */
     public String getDescription() {
         return description;
